The timeout helpers make a timeout and a null result look the same. When the block may itself return null, a caller of `withTimeoutOrNull` or `withTimeoutOrNullDuration` cannot tell "finished with null" from "ran out of time", so it may retry or report the wrong thing. Callers holding a `Duration` are also limited to the null-returning form.

Let callers supply their own fallback for a timeout, or receive a result that states which of the two happened. Offer every form, including the throwing one, for `Duration` limits. Existing helpers must keep their signatures, results and rounding.

The weakness sits in what `withTimeoutOrNull` returns. It gives null when `timeMillis` is not positive, it gives null when the caught `j14` belongs to its own `k14`, and it passes on whatever the block returned. `T` has no non-null bound, so the block may legally return null. Three different situations then reach the caller as one value, and nothing else reports which one it was.

A concrete case shows it. With a limit of 500 and a block that looks something up and returns null straight away, the present function returns null. With the same limit and a block that never finishes, the catch branch sees `e.i === coroutine` and also returns null. A caller that wants to retry only after a timeout has no basis for that decision.

The second gap is the `Duration` side. The header comment speaks of "the Duration variant" in the singular, and that is `withTimeoutOrNullDuration`. Someone who holds a `Duration` and wants the failure as an exception has to convert it to milliseconds by hand before calling `withTimeout`. It is easy to get that conversion subtly wrong, because a plain `inWholeMilliseconds` truncates and turns 300 microseconds into 0, which `withTimeout` treats as already expired.

I could work around the ambiguity at the call site by having the block set a flag before it returns. That puts the burden on every caller, and each one would have to remember it. Catching `j14` from `withTimeout` is no better: the caller does not hold the `k14`, so it cannot do the identity check that separates its own timeout from one raised for another `k14`. The distinction has to be made where the `k14` is created.

So I turn the existing body into a more general function, `withTimeoutOrElse`, which takes an `onTimeout` lambda. The part that builds the `k14`, remembers it in `coroutine` and calls `runWithTimeout` stays exactly as it is. Only the two places that return null today change, and both now lead to `onTimeout()`. This keeps a single copy of the identity check, which is the delicate part of this code.

`withTimeoutOrNull` then becomes a call to `withTimeoutOrElse` whose fallback is `{ null }`. For a limit of 0 it still returns null without running the block, because the early return calls the fallback before anything else happens. For its own timeout it returns null as before, and a `j14` that belongs to any other `k14` is still thrown. Its name, parameters and return type do not change, so existing calls keep compiling.

A fallback lambda suits a caller that has a substitute value, but not one that needs to store the result or hand it on. For that I add a small sealed type, `TimeoutOutcome`, with `Completed` holding the value and `TimedOut` as an object. In the example above, the block that returns null now gives `Completed` with a null `value`, and the block that never finishes gives `TimedOut`. A sealed type also lets a `when` over it be checked for exhaustiveness.

`withTimeoutOutcome` needs no timeout logic of its own. It calls `withTimeoutOrElse` with a block that wraps the caller's result in `Completed` and a fallback that returns `TimedOut`. The wrapping happens inside the timed block, so the limit applies to the same work as before, plus one small allocation. I prefer this to making the outcome the core, because `withTimeoutOrNull` would then allocate a wrapper only to unpack it again.

The fallback is a `suspend` lambda, so a caller can read a cached value or ask another source. It runs after the `try` has ended and is not subject to the limit, which the comment on the function should say, since a slow fallback makes the whole call last longer than `timeMillis`. An exception thrown by the fallback reaches the caller unchanged. I also order the parameters so that `block` stays last and can be written as a trailing lambda, as with the other helpers.

For durations I move the rounding into one private extension, `toTimeoutMillis`, and let every `Duration` variant use it. The arithmetic is the one already in `withTimeoutOrNullDuration`: add 999,999 nanoseconds to a positive duration and take the whole milliseconds, otherwise use 0. With 300 microseconds the sum is 1.299999 milliseconds and the limit is 1. With 1.5 milliseconds the sum is 2.499999 and the limit is 2. Exactly 2 milliseconds stays 2, and zero or a negative duration gives 0, so the results match the present ones.

`withTimeoutDuration` passes that value to `withTimeout`. A zero or negative duration therefore throws the `j14` with the text "Timed out immediately", just as a non-positive number of milliseconds does today. A 300 microsecond limit gives the block a chance to run for up to one millisecond instead of failing at once. The new `Duration` forms are public like `withTimeoutOrNullDuration`, while the millisecond forms stay internal like the ones beside them. `TimeoutOutcome` has to be public, because a public function returns it.

One nested case deserves attention. If the block inside `withTimeoutOrElse` itself calls `withTimeout` with a limit of 0, the resulting `j14` is created with null in place of a coroutine, so it probably does not match `coroutine` and is thrown to the caller. That equals the present behaviour of `withTimeoutOrNull`, and it is right: the inner limit expired, not the outer one. The fallback must not run there, and `TimedOut` must not be returned.

The header comment has to follow. It says that the `Duration` variant calls `withTimeoutOrNull`, that this function creates the `k14`, and that a matching `j14` becomes null. After the change there are several `Duration` variants, `withTimeoutOrElse` creates the `k14`, and a match means the fallback runs. The comment in the catch branch also speaks of null and needs the same correction.

Tests should pin down the distinction first: a block returning null yields `Completed` with a null value, a block that outlasts its limit yields `TimedOut`, and both yield null through `withTimeoutOrNull`. They should check that a non-positive limit calls the fallback once and never starts the block, and that the fallback is not called when the block finishes in time. A `j14` from an inner `withTimeout` should escape all the outer forms. For durations, zero, a negative value and 300 microseconds cover the rounding, with the throwing form checked for zero as well.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers that pick their behaviour from the input or the SDK level. The timeout
- * helpers form a chain. The Duration variant rounds up to milliseconds and calls
- * withTimeoutOrNull. That function, like withTimeout, wraps the caller's continuation in a k14 and
- * hands it to runWithTimeout. Only a j14 tied to that same k14 becomes null.
+ * helpers form a chain. Each Duration variant rounds up to milliseconds and calls its millisecond
+ * counterpart. withTimeoutOrNull and withTimeoutOutcome are built on withTimeoutOrElse. That
+ * function, like withTimeout, wraps the caller's continuation in a k14 and hands it to
+ * runWithTimeout. Only a j14 tied to that same k14 makes withTimeoutOrElse run its fallback;
+ * withTimeout lets every j14 through.
  */
 @file:JvmName("ShizukuUtilsKt")
 
@@ -34,6 +36,22 @@
      * The default does nothing, so subclasses override only when they need behaviour.
      */
     open fun run() {}
+}
+
+/**
+ * Tells how a block run under a time limit ended, so that a null result of the block cannot be
+ * mistaken for a timeout.
+ */
+sealed class TimeoutOutcome<out T> {
+    /**
+     * The block finished in time. [value] is what it returned and may itself be null.
+     */
+    class Completed<out T>(val value: T) : TimeoutOutcome<T>()
+
+    /**
+     * The limit was not positive, or it ran out before the block finished.
+     */
+    object TimedOut : TimeoutOutcome<Nothing>()
 }
 
 internal fun createBuilder(): Flags = Flags(null)
@@ -166,6 +184,15 @@
     intent.send()
 }
 
+// Rounds positive durations up to whole milliseconds, so a limit below one millisecond still lets
+// the block run. Zero and negative durations become 0, which the timeout helpers treat as expired.
+private fun Duration.toTimeoutMillis(): Long =
+    if (this > Duration.ZERO) {
+        (this + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
+    } else {
+        0L
+    }
+
 fun <T> runWithTimeout(coroutine: k14, block: suspend CoroutineScope.() -> T): Any? {
     val handle = vf0.K(coroutine.l.context).l(coroutine.m, coroutine, coroutine.k)
     xi0.j0(coroutine, true, uu0(handle))
@@ -174,15 +201,30 @@
     return co3.i(coroutine, false, coroutine, block)
 }
 
+/**
+ * Runs [block] and throws a j14 when [timeout] runs out first. A [timeout] that is not positive
+ * throws at once, without running [block].
+ */
+suspend fun <T> withTimeoutDuration(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    withTimeout(timeout.toTimeoutMillis(), block)
+
 internal suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T =
     if (timeMillis <= 0L) throw j14("Timed out immediately", null)
     else suspendCoroutineUninterceptedOrReturn { uCont ->
         runWithTimeout(k14(timeMillis, uCont), block)
     }
 
-internal suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A non-positive limit returns null without running block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] and returns its result, or the result of [onTimeout] when the limit runs out first.
+ * [onTimeout] runs after [block] has been given up and is not subject to the limit itself.
+ */
+internal suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A non-positive limit goes straight to onTimeout without running block.
+    if (timeMillis <= 0L) return onTimeout()
     var coroutine: k14? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -191,25 +233,53 @@
             runWithTimeout(timeoutCoroutine, block)
         }
     } catch (e: j14) {
-        // Identity comparison means a j14 raised for any other k14 is rethrown rather than turned
-        // into null.
-        if (e.i === coroutine) {
-            return null
-        }
-        throw e
-    }
-}
-
-suspend fun <T> withTimeoutOrNullDuration(timeout: Duration, block: suspend CoroutineScope.() -> T): T? {
-    // Round positive durations up to whole milliseconds; anything else times out at once.
-    val timeMillis = if (timeout > Duration.ZERO) {
-        (timeout + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
-    } else {
-        0L
-    }
-
-    return withTimeoutOrNull(timeMillis, block)
-}
+        // Identity comparison means a j14 raised for any other k14 is rethrown rather than treated
+        // as the timeout of this call.
+        if (e.i !== coroutine) throw e
+    }
+    // Only this call's own timeout gets here; every other path has returned or thrown.
+    return onTimeout()
+}
+
+/**
+ * Variant of [withTimeoutOrElse] for a [Duration]. A [timeout] that is not positive goes straight
+ * to [onTimeout].
+ */
+suspend fun <T> withTimeoutOrElseDuration(
+    timeout: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T = withTimeoutOrElse(timeout.toTimeoutMillis(), onTimeout, block)
+
+// Null stands for a timeout as well as for a null result of block. Callers that need to tell the
+// two apart use withTimeoutOutcome.
+internal suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+suspend fun <T> withTimeoutOrNullDuration(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeout.toTimeoutMillis(), block)
+
+/**
+ * Runs [block] and reports whether it finished in time, together with its result if it did.
+ */
+internal suspend fun <T> withTimeoutOutcome(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): TimeoutOutcome<T> =
+    withTimeoutOrElse<TimeoutOutcome<T>>(
+        timeMillis,
+        onTimeout = { TimeoutOutcome.TimedOut },
+        block = { TimeoutOutcome.Completed(block()) }
+    )
+
+/**
+ * Variant of [withTimeoutOutcome] for a [Duration]. A [timeout] that is not positive gives
+ * [TimeoutOutcome.TimedOut] without running [block].
+ */
+suspend fun <T> withTimeoutOutcomeDuration(
+    timeout: Duration,
+    block: suspend CoroutineScope.() -> T
+): TimeoutOutcome<T> = withTimeoutOutcome(timeout.toTimeoutMillis(), block)
 
 internal fun appendSeparated(stringBuilder: StringBuilder, string: String) {
     // The separator depends only on the builder being non-empty. Appending "a" and then "b" to an
